When the forum list request fails, callers get a bare Exception holding only a message, so they cannot tell a network failure from a server rejection or react to the server's error_code. Server errors should carry their code, with messages unchanged.

Today new_fetch has two failure paths. When postNetData returns null it throws an Exception holding NetWork's error string. When the reply's error_code, read with optInt, is non-zero it throws an Exception holding the reply's error_msg. Both are the same plain type, and the numeric code is dropped right after the comparison. A caller that wants to act on a particular server code, or simply to tell "could not reach the server" from "the server said no", can only compare message texts. Those are free-form and probably localised.

The natural fix is a small nested exception type that extends Exception and keeps the code next to the message. It is thrown only on the error_code path. Because it is a subclass, the declared throws Exception stays, and every existing catch or BdAsyncTask wrapper around new_fetch keeps working without change. The message stays exactly json.optString("error_msg"), so whatever text is shown today is still shown. I prefer this to putting an error field on ForumListModel. A failed fetch never returns a model, and the load tasks already treat a null model as failure. I also leave the network path as a plain Exception, because there is no server code to report there.

I read error_code once into a local and use it for both the test and the new exception, so the check and the stored value cannot disagree. The comment about a missing error_code counting as success stays true. The javadoc on new_fetch needs a clause naming the new type. A test should feed a reply such as {"error_code":110,"error_msg":"x"}. Today that gives a java.lang.Exception with message "x". Afterwards it should give a ServerException whose getMessage() is "x" and whose getErrorCode() is 110. A test should also check that a null body still produces a plain Exception and not the subclass.

A reply of {"error_code":0} or one with no error_code at all still parses into a model exactly as before. None of the parsing of recommend_list_left or recommend_list_right is touched.

@@ -42,7 +42,28 @@
         public ForumInfoData[] forum_list;
     }
 
-    /** Fetches and parses the lists; throws when the server cannot be reached or answers an error. */
+    /**
+     * Thrown when the server answers with a non-zero error_code; the message is the reply's
+     * error_msg and getErrorCode gives the code itself, so callers can tell it apart from a
+     * network failure.
+     */
+    public static class ServerException extends Exception {
+        private final int errorCode;
+
+        public ServerException(int errorCode, String message) {
+            super(message);
+            this.errorCode = errorCode;
+        }
+
+        public int getErrorCode() {
+            return errorCode;
+        }
+    }
+
+    /**
+     * Fetches and parses the lists; throws when the server cannot be reached or answers an error,
+     * the latter as a ServerException carrying the reply's error_code.
+     */
     public static ForumListModel new_fetch(RequestParams params) throws Exception {
         NetWork netWork = new NetWork("forumlist");
         netWork.addPostData("menu_id", String.valueOf(params.menu_id));
@@ -62,8 +83,9 @@
         }
         JSONObject json = new JSONObject(body);
         // optInt reads a missing error_code as 0, so a reply without one counts as success.
-        if (json.optInt("error_code") != 0) {
-            throw new Exception(json.optString("error_msg"));
+        int errorCode = json.optInt("error_code");
+        if (errorCode != 0) {
+            throw new ServerException(errorCode, json.optString("error_msg"));
         }
         ForumListModel model = new ForumListModel();
         // optJSONObject gives null for an absent or non-object value, and parseList passes that
